The board server derives the track heading from the two projected antenna positions whenever a second fix converts. It never checks whether those positions are far enough apart to define a direction. If both fixes land on the same point, the heading comes out as 0° before the antenna rotation. A wildly distant second fix also produces a confident but wrong heading. The two-antenna heading should only be trusted when the antenna separation is plausible; otherwise the board's own heading should be kept. The trusted range should be adjustable per installation, and the latest separation should be readable for diagnostics.

Today `project` converts GPS1 and, when the second antenna is open and has non-zero latitude and longitude, GPS2 as well. It then computes a heading from the two projected points. That heading is `atan2(y2 - y1, x2 - x1)` in degrees, shifted into [0, 360) and rotated by `judgeAzimuth` for the antenna mounting. The only guard is `x2 == 0 && y2 == 0`. That tells "no second fix" apart from "second fix present", but says nothing about whether the two points are usable.

The weak case is two fixes that are present but useless. Suppose GPS1 projects to (100, 200) and GPS2 to (100, 200) as well. Then dx and dy are both 0 and `Math.atan2(0, 0)` returns 0 in Java, so `northAzimuth` is 0. With BEHIND mounting the track angle becomes 0; with LEFT it becomes 270. Both are arbitrary numbers presented as a measured heading, and the board's own heading `az` is thrown away. The same happens, less extremely, when the points are a few centimetres apart and the direction is dominated by position noise.

At the other extreme, a second fix with a bad solution can sit far from the first antenna. The physical antenna separation on a machine is fixed, so such a distance is a sign of a broken fix, not of a real direction. The current code still turns that distance into a heading.

The cause is that the heading decision looks only at whether X2/Y2 were written, never at the baseline length. What I want is to compute the baseline, `Math.hypot(dx, dy)`, and accept the two-antenna heading only when it lies within a trusted range. Outside that range the track keeps `az`, which is already the fallback the code uses when GPS2 is missing. Reusing that fallback keeps the meaning of a rejected reading identical to "no second antenna", which downstream consumers already cope with.

I also want to stop inferring "second fix converted" from the coordinates being zero. A local flag, `hasGps2`, set right after `setX2/setY2/setH2`, says exactly what the branch did. The old test would misread a genuine projected point at (0, 0) as missing. That is unlikely in practice, but the flag is clearer and costs nothing. The X2/Y2/H2 values stay set on the track even when the baseline is rejected. They are the measured position of the second antenna, and hiding them would change what consumers of the track see for reasons that have nothing to do with heading.

For the limits I considered reading them from `ConfigUtil`, like the X/Y/Z correction in `pointThreshold`. But the config class only exposes the getters this file already calls, and I should not invent new configuration keys or change a stored setting format. So the range lives on the server itself, with a public setter that installations can call once they know their antenna spacing.

The default minimum is a small constant, 0.1 in the units `Convertor.BLHtoxyh` returns, which are probably metres. The default maximum is `Double.POSITIVE_INFINITY`. That way the coincident-point case is fixed out of the box, while long baselines behave as before until someone narrows the range.

Threading matters here. `pointThreshold` is already called from the UI on a live server, and the setter will likely be called the same way, while `project` runs on the parser's thread. If min and max were two separate volatile fields, a reading could see a new minimum with an old maximum, so I keep them in one `volatile double[]` that is replaced as a whole. `isBaselineTrusted` reads the reference once into a local. The setter builds a fresh array and never mutates the published one, and the getters copy out single elements. `lastBaseline` is a volatile double written once per reading, so a reader sees either the previous or the current value, never a mix.

The setter rejects NaN, a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. Accepting NaN would make every comparison false and silently disable the two-antenna heading, which is worse than a loud failure at configuration time. A minimum of 0 is allowed and restores the old behaviour for coincident points. The exception is the only new way the class can fail, and it only comes from the new setter.

Now the worked examples under the new lines. The coincident case (100, 200) and (100, 200) gives a baseline of 0, which is below 0.1, so the angle is `az`, the board's heading after mounting rotation, instead of 0 or 270. A normal case of GPS1 at (100, 200) and GPS2 at (100, 190) gives dx = 0 and dy = -10, so `atan2` gives -90. Adding 360 and taking %360 gives 270, and the baseline of 10 is in range, so with BEHIND mounting the angle is 270 exactly as today. If someone sets the limits to [0.5, 3], that second reading is rejected and the angle falls back to `az`.

`lastBaseline` is NaN whenever the reading had no converted second fix. That lets a diagnostics screen tell "no second antenna" apart from "second antenna at distance 0". I write it even when the baseline is rejected, because a rejected value is exactly what someone tuning the limits needs to see.

I keep the `atan2` call itself but drop the `* 1` and `* 0` terms, which are an identity rotation and only obscure it. The comment explaining the mapping into [0, 360) stays with its example. The comment about keeping the board heading without a second antenna gets widened to cover the rejected-baseline case. The file header, which says simply that "a heading is derived", also needs to mention the trusted range, otherwise it stops describing what `project` does.

Nothing else moves. The raw entity is still published before the track. The GPS1-derived latitude, longitude and altitude, timestamp, qualities and satellite count are set as before. The pass-through callbacks and `pointThreshold` are untouched, and the constructor signature the sensor node uses is unchanged.

A test should pin down several cases. Coincident converted points yield `az`. Points 10 apart along -y yield 270 for BEHIND and 180 for LEFT. Raising the minimum above 10 switches that reading to `az` while keeping X2/Y2 on the track. `lastBaseline` is NaN for a reading with GPS2 closed. The setter throws for NaN, for a negative minimum and for a maximum below the minimum.

@@ -4,8 +4,9 @@
  * serial-port or file source in a device chosen by the transport, and then loads the X/Y/Z
  * correction from configuration. Each entity arriving in nmeaNotify is first published raw and
  * then projected. Both GPS fixes go through Convertor.BLHtoxyh with the stored correction, a
- * heading is derived, and the resulting track is published. GGA, VTG, GPS-time and GSV callbacks
- * pass straight through to the subject.
+ * heading is derived from the two antennas when their separation lies within a trusted range
+ * (otherwise the board's own heading is kept), and the resulting track is published. GGA, VTG,
+ * GPS-time and GSV callbacks pass straight through to the subject.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -39,6 +40,11 @@
      */
     private final static String TAG = "BoardServer";
     /**
+     * Default shortest antenna separation, in the units returned by Convertor.BLHtoxyh, that is
+     * trusted for a two-antenna heading. Two identical points would otherwise give atan2(0, 0) = 0.
+     */
+    private final static double DEFAULT_MIN_BASELINE = 0.1;
+    /**
      * Publishes the raw entity before the projected track, so observers get both for the same
      * reading, raw first.
      */
@@ -57,6 +63,16 @@
      * Offsets passed to every coordinate conversion; refreshed by pointThreshold.
      */
     private PointCorrect pointCorrect;
+    /**
+     * Trusted antenna separation as {min, max}. The array is replaced as a whole, never changed in
+     * place, so a reading always sees a matching pair even while setBaselineLimits runs.
+     */
+    private volatile double[] baselineLimits = {DEFAULT_MIN_BASELINE, Double.POSITIVE_INFINITY};
+    /**
+     * Antenna separation of the latest reading with a converted second fix, whether trusted or
+     * not; NaN when the latest reading had no converted second fix.
+     */
+    private volatile double lastBaseline = Double.NaN;
     public BoardServer(String uniqueId, BoardConnection connection
             , DeviceTransEnum deviceTransEnum) {
 
@@ -127,6 +143,7 @@
         track.setX1(xyHs1[0]);
         track.setY1(xyHs1[1]);
         track.setH1(xyHs1[2]);
+        boolean hasGps2 = false;
         if (entity.isOpenGps2 == DirectionGpsStateEnum.OPEN.getState()) {
             // A zero latitude or longitude counts as no second fix, so the GPS2 coordinates are
             // not set.
@@ -145,22 +162,28 @@
                 track.setX2(xyHs2[0]);
                 track.setY2(xyHs2[1]);
                 track.setH2(xyHs2[2]);
+                hasGps2 = true;
             }
         }
 
         //正北方向角计算
-        double x = track.getX1();
-        double y = track.getY1();
-        double x2 = track.getX2();
-        double y2 = track.getY2();
-        double y2MinusY1 = y2 - y;
-        double x2MinusX1 = x2 - x;
-        // This is atan2(dy, dx), the angle from +x toward +y; adding 360 and taking %360 maps it
-        // into [0, 360). Example: dx = 0 and dy = -10 give -90, which becomes 270.
-        double northAzimuth = (Math.toDegrees(Math.atan2(y2MinusY1 * 1 - x2MinusX1 * 0
-                , y2MinusY1 * 0 + x2MinusX1 * 1)) + 360) % 360;
-        // Without a converted second antenna the board's own heading is kept.
-        track.setAngle(x2 == 0 && y2 == 0 ? az : this.judgeAzimuth(antSystem, northAzimuth));
+        // Without a converted second antenna, or when the antennas are too close or too far apart
+        // to trust their direction, the board's own heading is kept. X2/Y2/H2 stay set either way.
+        float angle = az;
+        double baseline = Double.NaN;
+        if (hasGps2) {
+            double y2MinusY1 = track.getY2() - track.getY1();
+            double x2MinusX1 = track.getX2() - track.getX1();
+            baseline = Math.hypot(x2MinusX1, y2MinusY1);
+            if (isBaselineTrusted(baseline)) {
+                // This is atan2(dy, dx), the angle from +x toward +y; adding 360 and taking %360
+                // maps it into [0, 360). Example: dx = 0 and dy = -10 give -90, which becomes 270.
+                double northAzimuth = (Math.toDegrees(Math.atan2(y2MinusY1, x2MinusX1)) + 360) % 360;
+                angle = this.judgeAzimuth(antSystem, northAzimuth);
+            }
+        }
+        lastBaseline = baseline;
+        track.setAngle(angle);
 
         // Latitude, longitude and altitude stored in the track come from GPS1 only, while both
         // quality values are kept.
@@ -203,6 +226,43 @@
     }
 
     /**
+     * True when the antenna separation lies within the trusted range, bounds included. The
+     * limits are read once so a concurrent setBaselineLimits cannot mix old and new values.
+     */
+    private boolean isBaselineTrusted(double baseline) {
+        double[] limits = baselineLimits;
+        return baseline >= limits[0] && baseline <= limits[1];
+    }
+
+    /**
+     * Sets the range of antenna separations, in the units returned by Convertor.BLHtoxyh, that is
+     * trusted for the two-antenna heading; readings outside [min, max] keep the board's own
+     * heading. min must not be negative and max must not be below min;
+     * Double.POSITIVE_INFINITY leaves the upper end open.
+     */
+    public void setBaselineLimits(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid baseline limits: " + min + ", " + max);
+        }
+        baselineLimits = new double[]{min, max};
+    }
+
+    public double getMinBaseline() {
+        return baselineLimits[0];
+    }
+
+    public double getMaxBaseline() {
+        return baselineLimits[1];
+    }
+
+    /**
+     * Antenna separation of the latest reading, or NaN when it had no converted second fix.
+     */
+    public double getLastBaseline() {
+        return lastBaseline;
+    }
+
+    /**
      * Reloads the X/Y/Z correction from the ConfigUtil singleton and can be called again after the
      * configuration changes. All three values are read before any is set, so a failure is only
      * logged and leaves the previous offsets unchanged.
